An upload with a bad local book file still goes ahead today. If the file is missing, is a directory, cannot be read or is empty, the task still tries to hash it and then starts a request. That request then fails in the digest code, in the transfer, or on the server, with a message that does not say the local file was the problem. A file whose digest cannot be worked out is still sent. The upload should stop early with a clear reason for these cases, and no request should reach the server.

Right now `uploadBook` builds the API object, the type token, the URL and the parameter map, and only then touches the file. The first contact is `MD5Util.toMd5(this.bookFile)`, whose result goes straight into the `md5` parameter. After that, `service.uploadFile` streams the file with the listener attached. Nothing in this path asks whether `bookFile` exists, whether it is a regular file, whether it can be read, or whether it holds any bytes.

That is a real gap for a task whose whole job is to send one local file. The `File` comes from the caller, probably from a picker or a path saved earlier. It can point at something that has since been deleted, or at a directory. What happens then depends on `MD5Util.toMd5`. It probably throws an I/O exception, or returns null or an empty string. If it throws, the caller gets a low-level message instead of the Chinese messages this method uses for every other failure. If it returns null, `params.put("md5", null)` is accepted by the `HashMap`, and the upload starts with a digest the server cannot check. What the transfer code does with a null value in the map still has to be checked.

The empty file shows the problem most clearly. A zero-byte file exists and is readable, so hashing it works and produces the digest of empty content. The upload then sends an empty book. The only feedback is whatever status the server returns, which is probably not "1". So the caller sees "上传失败,errMsg=" plus the server's text, after a full round trip and after progress callbacks for a transfer of nothing.

I want the file checked before any of the request setup. The first statement of `uploadBook` should run the checks, ahead of even `new BookApi()`, so a bad file never gets near the network or the listener. I put the checks in a small private method, `checkBookFile`. It tests in order: null or not existing, not a regular file, not readable, and length zero or less. Each test throws a plain `Exception` with a short Chinese message, which matches how this method already reports "文件上传失败" and the status failure. Callers already treat any exception from `run` as failure, so they need nothing new. They only get a clearer message earlier.

I also looked at doing these checks in the constructor. That would report problems at construction time instead of through the task's normal failure path. It would also miss a file that is deleted between constructing the task and running it. Checking inside `uploadBook` covers the state of the file at the moment it is actually hashed and sent, so that is where the checks go.

The digest needs its own check, because a file that passed the checks can still fail to hash. The file might change or disappear in the short window before hashing, or the helper might fail internally. I keep the value in a local `md5` and refuse to go on if it is null or blank after trimming, throwing "文件MD5计算失败". Only then does it go into `params`. I update the comment above it to say the upload is not attempted without a digest.

Two examples. Take a path to a deleted file. Today the method builds the URL and map, then calls `toMd5`, and the result depends on that helper: an exception of whatever kind it throws, or a request carrying a missing digest. With the new code the first statement throws "文件不存在", and neither `generateUrl` nor `uploadFile` is reached. Now take an existing zero-byte file. Today it is hashed and uploaded, and the caller probably ends up with the server-status exception. With the new code `checkBookFile` sees length 0 and throws "文件为空" before any request. A normal readable non-empty file with a working digest follows exactly the same path as before and still returns true when the trimmed status equals "1".

Other cases: a directory now gets "不是有效的文件" instead of whatever hashing a directory does. A file the process cannot read gets "文件无法读取". The null check on `bookFile` sits in the same condition as the existence check. That is mostly defensive, since the constructor stores whatever it receives. The checks are made in a fixed order, so a file that is both missing and empty reports as missing, which is the more useful reason. I leave `result == null`, the status comparison and both of their messages alone.

The file's comments have to stay true. The class header says the request carries the account name and an MD5 digest. I add that the file is checked first and a digest is required before anything is sent. The Javadoc of `uploadBook` already says failure comes out as an exception rather than false. I extend it to say that a missing, non-regular, unreadable or empty file, or a failed digest, also throws, and that these throw before any request.

Tests should cover each case on its own: a nonexistent path, a directory, a zero-byte temporary file, and a valid small file with a stubbed `BookApi`. The first three should throw the matching message and never call the upload or the listener. The valid file should still reach `uploadFile` with a non-empty `md5` parameter. If `MD5Util` can be made to return null, a test should also pin that case to "文件MD5计算失败" with no request made.

@@ -2,6 +2,8 @@
  * Uploads a local book file with its title, author and description for the signed-in account,
  * reporting progress through the given listener. The request carries the account name as the
  * uploader and an MD5 digest of the file. The reply is parsed as a result that wraps a string.
+ * The file is checked first: a missing, non-regular, unreadable or empty file, or one whose
+ * digest cannot be computed, fails the task before any request is sent.
  */
 package com.pelverix.task;
 
@@ -54,9 +56,12 @@
 	/**
 	 * Returns true only when the server status, with line breaks and spaces trimmed, equals "1". A
 	 * null result or any other status throws, so callers see failure as an exception rather than
-	 * as false.
+	 * as false. A missing, non-regular, unreadable or empty book file, or a digest that cannot be
+	 * computed, also throws, and does so before any request is made.
 	 */
 	public Boolean uploadBook(Account account) throws Exception {
+		checkBookFile();
+
 		BookApi service = new BookApi();
 		String url = null;
 		// The anonymous subclass keeps the generic type, so the JSON reply can be parsed into
@@ -72,8 +77,13 @@
 		params.put("bookDesc", this.bookDesc);
 		params.put("bookAuthor", this.bookAuthor);
 		params.put("bookUploadedUserID", account.name);
-		// The digest is computed by reading the whole file before the upload starts.
-		params.put("md5", MD5Util.toMd5(this.bookFile));
+		// The digest is computed by reading the whole file before the upload starts. Without a
+		// digest the server cannot verify the file, so the upload is not attempted.
+		String md5 = MD5Util.toMd5(this.bookFile);
+		if (md5 == null || md5.trim().length() == 0) {
+			throw new Exception("文件MD5计算失败");
+		}
+		params.put("md5", md5);
 		Result<String> result = (Result<String>) service.uploadFile(
 				this.bookFile, url, params, type, this.uploadListener);
 
@@ -87,4 +97,23 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the book file can be hashed and sent. A missing, non-regular, unreadable or empty
+	 * file would otherwise reach the digest and the upload and fail there with no clear reason.
+	 */
+	private void checkBookFile() throws Exception {
+		if (this.bookFile == null || !this.bookFile.exists()) {
+			throw new Exception("文件不存在");
+		}
+		if (!this.bookFile.isFile()) {
+			throw new Exception("不是有效的文件");
+		}
+		if (!this.bookFile.canRead()) {
+			throw new Exception("文件无法读取");
+		}
+		if (this.bookFile.length() <= 0) {
+			throw new Exception("文件为空");
+		}
+	}
+
 }
